When someone taps the favorite mark in the all-sports list, we track a "favorite" event with state "on" or "off" straight away. If the change is then turned down, because the limit is reached or because it failed, the rows are refreshed but nothing is tracked. Our numbers therefore count favorites that never came about. Please track each turned-down change separately, with the sport, the requested state and whether the limit or a failure was the cause. An old refusal must not be counted again when the screen is rebuilt. The existing "favorite" event must stay as it is.

The favorite listener tracks the tap before anybody knows its outcome. onStateToggled sends "favorite" for "widget_sport_list" with the sport id and "on" or "off", and only then calls viewModel.onFavoriteSport. The event therefore records what the user asked for, not what happened.

The outcome comes back through viewModel.favoritesEvents. The observer puts LimitReached and ChangeFavoriteStateError into one branch, whose only action is adapter.notifyDataSetChanged(). That probably puts the mark on the row back to its real state, so the user sees the refusal. Tracking does not see it, and the two causes are not told apart either.

Take a tap on a sport with the id "tennis" while the favorites are full. Under the present lines, tracking gets "favorite" with sport_id "tennis" and state "on", then LimitReached arrives and the rows are rebound. An accepted favorite produces exactly the same tracking. With the new code, the first event is identical, and it is followed by "favorite_rejected" with sport_id "tennis", state "on" and reason "limit". If a removal of "tennis" fails instead, the second event carries state "off" and reason "error".

One tempting alternative is to delay the "favorite" event until the change is known to have succeeded. That would alter the meaning of an event which existing evaluations may rest on, and the task rules it out. It would also need a reliable success signal, and the observer treats every state other than the two refusals as nothing to act on. A second event leaves the old series comparable, and accepted changes can be estimated by subtracting one from the other.

The view model could also send the event, since it is the one that decides. However, the event name, the "widget_sport_list" label and the parameter keys are all used here in the fragment, next to the trackEvent call for the tap. Keeping both halves together means that they use the same label and the same wording for the state, so I keep the tracking in this class.

The refusal has to be tied to a sport. The observer uses only the type of the state, and whether LimitReached or ChangeFavoriteStateError carries a sport id would have to be checked. I do not want to depend on that, so the fragment remembers the latest toggle in lastFavoriteToggle. A small private class, FavoriteToggle, holds the id and the requested state, and derives the "on" or "off" label that both events share.

The order inside changeFavorite matters. The view model may answer while onFavoriteSport is still running, for example if it checks the limit synchronously and sets the LiveData value directly. If the toggle were stored after that call, such an answer would find nothing to report, and the stale toggle would then wait for an unrelated refusal. So I store the toggle first, then track the tap, then call the view model. The tap is still tracked before the view model is called, as it is today.

Repeated delivery is the most important edge case. If favoritesEvents is an ordinary LiveData, it hands its last value to every new observer, and a new observer is registered each time the view is created. A LimitReached from before the view was rebuilt can therefore arrive again without any new tap. onFavoriteRejected takes the toggle out as soon as it reports it, so the same refusal finds null the second time and returns after rebinding the rows.

That alone is not enough. Suppose "tennis" is refused and reported, the user then removes "golf" successfully, and that success does not replace the last event. The toggle for "golf" would still be stored, and after a rebuild the old LimitReached would be blamed on it. For this reason onDestroyView also sets lastFavoriteToggle to null. The price is that a genuine refusal which arrives only after the view is gone is not tracked. I accept that, because a missing event does less harm here than an invented one.

There is a remaining limit with very quick taps. If the user toggles two sports before the first answer arrives, only the second toggle is remembered, so the first refusal is reported under the second sport and a further refusal is not reported. A queue would look more exact, but without a dependable success signal the accepted toggles would stay in it and be blamed later. A toggle that was accepted can likewise be blamed if another screen shares this view model and triggers a refusal while this view is active. If the states turn out to carry an id, using it would be the natural next step.

Nothing changes for callers or for the user. SportsOverviewFragment creates this fragment through newInstance, whose signature and argument key stay the same. The rows are still rebound on both refusals, and this happens before the check for a remembered toggle, so a redelivered refusal refreshes the list just as it does now. Other states still fall into the empty else branch. The comment above the observer describes only the rebinding, so it has to mention tracking as well, and so does the overview at the top of the file.

A test should replace the view model and the tracking with fakes and pin down the sequence of events. A toggle followed by LimitReached must give "favorite" and then one "favorite_rejected" with reason "limit", and ChangeFavoriteStateError must give reason "error". A second LimitReached without a new toggle must give no further event, and the same holds for one delivered after the view has been destroyed and created again. A fake that answers inside onFavoriteSport should cover the ordering. Finally, a toggle that meets no refusal must produce only the "favorite" event with its present parameters.

@@ -2,7 +2,8 @@
  * Shows every sport as a list and hands the adapter a featured set, built by the view model, along
  * with the items. The view model is resolved from the parent fragment's Koin scope. onViewCreated
  * connects the adapter's select and favorite callbacks to tracking, navigation and the view model.
- * It then observes the sport items, the favorite ids and the favorite events. onDestroyView undoes
+ * It then observes the sport items, the favorite ids and the favorite events. A favorite change that
+ * is turned down is tracked as an event of its own, after the one for the tap. onDestroyView undoes
  * that wiring.
  */
 package com.rentefen.obs.ui.screens.sportlist.allsports
@@ -35,6 +36,12 @@
      */
     private lateinit var adapter: SportListAdapter
 
+    /**
+     * The latest favorite change requested in this view, until a rejection is tracked for it. Taking
+     * it out at that point keeps a repeated delivery of the same rejection from being counted again.
+     */
+    private var lastFavoriteToggle: FavoriteToggle? = null
+
     override val screenId = ScreenNames.sportListAll
 
     override val setupSuppressed = true
@@ -44,6 +51,10 @@
         // binding is used before the base class runs its own teardown.
         adapter.clearListeners()
         (binding as TextRecyclerLayoutBinding).list.adapter = null
+
+        // The next view's observer may be handed the last event again. Without a remembered toggle,
+        // such an old rejection is not tracked there.
+        lastFavoriteToggle = null
 
         super.onDestroyView()
     }
@@ -70,25 +81,19 @@
             })
             setFavoriteListener(object : ToggleStateListener {
                 override fun onStateToggled(sportId: String, state: Boolean) {
-                    trackEvent(
-                        "favorite",
-                        "widget_sport_list",
-                        "sport_id" to sportId,
-                        "state" to if (state) "on" else "off"
-                    )
-                    viewModel.onFavoriteSport(sportId, state)
+                    changeFavorite(FavoriteToggle(sportId, state))
                 }
             })
         }
 
         (binding as TextRecyclerLayoutBinding).list.adapter = adapter
 
-        // On a reached limit or a failed change, every row is rebound from the adapter's data.
-        // Other states change nothing here.
+        // On a reached limit or a failed change, every row is rebound from the adapter's data and
+        // the rejection is tracked with its reason. Other states change nothing here.
         viewModel.favoritesEvents.observe(viewLifecycleOwner) {
             when (it) {
-                is FavoriteScreenState.LimitReached,
-                is FavoriteScreenState.ChangeFavoriteStateError -> adapter.notifyDataSetChanged()
+                is FavoriteScreenState.LimitReached -> onFavoriteRejected(REASON_LIMIT)
+                is FavoriteScreenState.ChangeFavoriteStateError -> onFavoriteRejected(REASON_ERROR)
                 else -> { }
             }
         }
@@ -106,7 +111,49 @@
         }
     }
 
+    /**
+     * Tracks the tap and hands the change to the view model. The toggle is remembered first, because
+     * the answer may arrive before onFavoriteSport returns.
+     */
+    private fun changeFavorite(toggle: FavoriteToggle) {
+        lastFavoriteToggle = toggle
+        trackEvent(
+            "favorite",
+            "widget_sport_list",
+            "sport_id" to toggle.sportId,
+            "state" to toggle.stateLabel
+        )
+        viewModel.onFavoriteSport(toggle.sportId, toggle.state)
+    }
+
+    /**
+     * Rebinds every row and tracks the rejection for the latest toggle. A rejection that no toggle
+     * of this view is waiting for only rebinds the rows.
+     */
+    private fun onFavoriteRejected(reason: String) {
+        adapter.notifyDataSetChanged()
+
+        val toggle = lastFavoriteToggle ?: return
+        lastFavoriteToggle = null
+        trackEvent(
+            "favorite_rejected",
+            "widget_sport_list",
+            "sport_id" to toggle.sportId,
+            "state" to toggle.stateLabel,
+            "reason" to reason
+        )
+    }
+
+    /**
+     * A favorite change as the user requested it, whether or not it is accepted later.
+     */
+    private class FavoriteToggle(val sportId: String, val state: Boolean) {
+        val stateLabel = if (state) "on" else "off"
+    }
+
     companion object {
+        private const val REASON_LIMIT = "limit"
+        private const val REASON_ERROR = "error"
         private const val ARG_GO_TO_DETAILS_ENABLED = "go_to_details_enabled_tag_"
 
         /**
